A membership carries its whole chain of parent memberships, but the only way to look up that chain is to follow a single-parent path upward. Nothing answers whether a way or node belongs to a given relation, directly or through a super-relation. Nothing lists all super-relations once each when the chain branches. Callers must write their own recursion. That code has to cope with the same relation appearing in several branches and must not loop on cyclic parents. Please add these lookups. The stored format and the existing behaviour must stay as they are.

A membership holds a relation id, role, order, class, flags, an optional name, and an optional array of parent memberships. Each parent is itself a full membership and can carry parents of its own. The stream layout writes parents recursively, so a membership read back from a stream holds a complete tree of super-relations. Today the only lookup method that walks that tree is findDistinctParentOrSelf. It follows parents while there is exactly one, and stops at the first membership that has none or several. That answers one narrow question: where does the unambiguous chain end. It cannot answer whether this membership's relation, or any relation above it, has a given id.

Callers probably want that question answered. Ways and nodes carry arrays of memberships, and converter code already looks at the relation id, class and role of each one. A natural next question is whether a way belongs to some route relation X, either directly or because its relation is a member of X. Without help from this class every caller has to write its own walk over getParents.

Two properties of the data make such a walk easy to get wrong. First, the tree is not a set. Parents are embedded as complete copies, so when relation A belongs to both B and C, and both B and C belong to D, D appears twice: once under B and once under C. A naive collection lists D twice. Second, memberships can also be built by hand through setParents. Nothing in this class stops a parent array that leads back to an earlier membership. A naive recursion would then never end, and so would the existing single-parent loop if the cycle has only one parent per step. I am not going to change findDistinctParentOrSelf, because its behaviour stays as it is. The new lookups, however, should end on any input.

I plan three public methods and one private helper. findSelfOrAncestor(long relationId) returns the nearest membership whose id matches. It tests this membership first, then its parents, then their parents, level by level, and returns null if nothing matches. belongsTo(long relationId) is the boolean form of that. getAncestors() returns every distinct super-relation membership, excluding this one, in breadth-first order, so nearer relations come before farther ones. All three share one rule: a relation id is expanded only the first time it is met. A HashSet of ids records what has been seen, and an ArrayDeque serves as the queue. The helper enqueueParents adds a membership's non-null parents to the queue. It skips null elements because an array set by hand could contain them, and ArrayDeque does not accept null.

Including self in findSelfOrAncestor matches the existing naming and semantics of findDistinctParentOrSelf. It also matches the common question, since a way that is a direct member of X should count as belonging to X. getAncestors excludes self, because a list of the super-relations of a membership should not start with the membership. For the same reason it puts this membership's own id into the seen set first. A cycle that leads back to it therefore does not list it as its own ancestor.

I considered building the lookups on findDistinctParentOrSelf, or writing them as plain recursion in the style of readFromStream and writeToStream. The first does not work, because it gives up exactly where the tree branches, and branching is the interesting case. Recursion would be shorter but would need extra state to stop cycles, and would return depth-first results. Depth-first order makes "nearest" mean "first branch", not "fewest steps". A breadth-first queue gives the fewest-steps meaning for free.

Deduplicating by id has a consequence I should state. When a relation id has already been expanded, a second copy of it is not expanded again. The search then relies on the copies of one relation carrying the same parent chain. That is probably always the case for memberships built from the relation cache, because every copy is made from the same relation. A hand-built tree could violate it. I accept that and mention the rule in the comment on the parents field.

Here is an example. Take A with id 1 and parents [B, C], where B has id 2, C has id 3, and each has parents [D] with D's id 4. Today findDistinctParentOrSelf on A returns A itself, because A has two parents, and there is no other lookup. With the new methods, getAncestors on A gives B, C and D, with D listed once even though it is stored twice. findSelfOrAncestor(4) returns the copy of D found under B, since B is queued before C. belongsTo(1) is true because A itself matches. belongsTo(5) is false.

Here is a cyclic example built by hand. X has id 7 and parents [Y], and Y has id 8 and parents [X]. findDistinctParentOrSelf would loop forever here; that behaviour is untouched. With the new methods, getAncestors on X starts with 7 already marked as seen. It records Y, queues X again, skips X as already seen, and returns just [Y]. belongsTo(9) checks X and Y, then meets X again already marked, and returns false. Both calls end.

A membership without parents is a cheap case. getAncestors returns an empty list without allocating the set or queue. findSelfOrAncestor only tests its own id. For empty parent arrays the helper's loop simply adds nothing. The stream code is untouched. The header byte, its bits and the order of fields stay exactly as they are, so saved data reads the same. The new imports are ArrayDeque, ArrayList, Deque, HashSet, List and Set, kept alphabetical around the existing Arrays import. I will also extend the file's opening comment and the comment on the parents field, so that they describe the duplicated copies and the once-per-id rule.

A test should pin down the diamond case, with one entry for D and breadth-first order B, C, D. It should check that findSelfOrAncestor matches self before any parent, and that null is returned for an absent id. It should cover a parentless membership, including the empty list from getAncestors, and the hand-built two-node cycle, to prove that both queries end and that self is not listed among its own ancestors. A round trip through writeToStream and readFromStream, followed by the same queries, should show that a read-back tree answers the same way.

@@ -5,6 +5,8 @@
  * role, flags, name and parents follow. readFromStream clears the instance and reads the same
  * layout back, so the two methods must keep field order and bit meanings in step. Parents are
  * written recursively as complete memberships, so a whole parent chain is embedded in each child.
+ * The same relation can therefore appear in several branches of that chain; the ancestor lookups
+ * visit each relation id only once, nearest first, and also end on hand-built cyclic parents.
  */
 package de.cm.osm2po.model;
 
@@ -14,7 +16,13 @@
 import de.cm.osm2po.primitives.VarNum;
 import de.cm.osm2po.primitives.VarString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A persistable container to describe a membership in an {@link OsmRelation}
@@ -39,6 +47,8 @@
     private VarString name;
     /**
      * May be null; each element is a full membership that can carry parents of its own.
+     * Separate branches may hold separate copies of the same relation, which are assumed to carry
+     * the same parents, so ancestor lookups expand each relation id only once.
      */
     private Membership[] parents;
 
@@ -109,6 +119,54 @@
         while (m.parents != null && m.parents.length == 1)
             m = m.parents[0];
         return m;
+    }
+
+    /**
+     * Returns the nearest membership with the given relation id, testing this membership first and
+     * then its parents level by level, or null if no membership in the chain has that id.
+     */
+    public Membership findSelfOrAncestor(long relationId) {
+        if (this.id == relationId) return this;
+        if (parents == null) return null;
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(this.id);
+        Deque<Membership> queue = new ArrayDeque<Membership>();
+        enqueueParents(this, queue);
+        while (!queue.isEmpty()) {
+            Membership m = queue.poll();
+            if (m.id == relationId) return m;
+            if (seen.add(m.id)) enqueueParents(m, queue);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this membership refers to the given relation directly or through any of its
+     * super-relations.
+     */
+    public boolean belongsTo(long relationId) {
+        return findSelfOrAncestor(relationId) != null;
+    }
+
+    /**
+     * Returns all distinct super-relation memberships, this membership excluded, in breadth-first
+     * order. A relation stored in several branches is listed once, as its nearest copy.
+     */
+    public List<Membership> getAncestors() {
+        List<Membership> result = new ArrayList<Membership>();
+        if (parents == null) return result;
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(this.id);
+        Deque<Membership> queue = new ArrayDeque<Membership>();
+        enqueueParents(this, queue);
+        while (!queue.isEmpty()) {
+            Membership m = queue.poll();
+            if (seen.add(m.id)) {
+                result.add(m);
+                enqueueParents(m, queue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,4 +254,13 @@
                 this.parents[i].writeToStream(os);
         }
     }
+
+    /**
+     * Appends the non-null parents of the given membership to the queue of the ancestor lookups.
+     */
+    private static void enqueueParents(Membership m, Deque<Membership> queue) {
+        if (m.parents == null) return;
+        for (Membership p : m.parents)
+            if (p != null) queue.add(p);
+    }
 }
